The game album panel throws away and re-inflates every game card each time it is bound, and builds a fresh button background for each one. The albums sit in a scrolling feed, so this happens constantly. A recycled panel also keeps the horizontal scroll offset of the album it showed before, so a new album can open part way along its row. Rebinding a panel should reuse the cards it already has and inflate only the missing ones. Taps and discount tags must stay correct for whichever game a card now shows. A panel that switches to a different album should start at its first card.

Today onBindViewHolder ends with holder.gameItemsContainer.removeAllViews(), then a loop over vo.getGame_items(). For each game the loop calls createGameItemView, which inflates item_collection_game_list with no parent, finds eight child views, builds a new GradientDrawable for the action button, fills in the data and sets a click listener that captures that game. The result is added with freshly computed margins. Every bind repeats all of this, including binds caused by the outer list recycling the panel during a vertical scroll, which is the common case in a feed.

The first problem is the cost. An album of five games costs five inflations, forty lookups and five drawables on every bind, even when the panel bound a moment ago had the same number of cards. The second problem is one I can see in how gameListScroll is treated: it is looked up in the ViewHolder and never touched again. A HorizontalScrollView keeps its scrollX when its content is swapped. Suppose the user scrolls album A's row to scrollX 500 and the panel is then recycled for album B with enough cards to be that wide. Album B then appears already scrolled past its first cards, which makes no sense for an album the user has not looked at yet.

My plan is to give each ViewHolder a list of card holders, gameCards. Each card holder keeps its inflated view and its looked-up children. Binding grows this list only when the album has more games than the panel has ever shown. Surplus cards are set to GONE rather than destroyed. The rest are rebound in place. The per-card setup that does not depend on the game moves into a creation step that runs once per card: the rounded GradientDrawable, the fixed "详情" label and the click listener. The per-game part moves into a bind step.

I considered removing surplus cards from the container instead of hiding them. Feeds usually mix albums of different sizes, though, and keeping the spare cards means a later longer album reuses them instead of inflating again. A GONE child takes no space in a LinearLayout, margins included, so a hidden card does not change the row's width or spacing. The other option the code suggests is to keep the card views but cache the drawables, which fixes only a small part of the cost. It also leaves the inflation, the lookups and the scroll offset as they are.

Reuse brings the danger that a card shows something left over from its previous game, so I went through every property the old creation code set. The icon, name, genre and sub tag text are set on every bind. The sub tag frame's visibility is recomputed from the label and then overridden by the game type, so it is fully decided each time. The discount tag starts from VISIBLE and is then decided by showDiscount and game_type, which is also complete, with one exception. For a showDiscount value other than 0, 1 or 2, the old code left the tag showing "the layout's own text and background". On a freshly inflated card that was the XML text and background. On a reused card it would be whatever the previous game's 1 or 2 branch wrote there.

To keep that behaviour, the card holder reads the discount text and the discount tag's background once, right after inflation, before any bind. The else branch then restores both. Putting back the same Drawable object is safe because the discount tag is the only view that ever holds it, and setBackgroundResource has already detached it from that view when one of the other branches ran. This matches how the ViewHolder already handles the title colour through defaultTitleColors.

The click listener cannot capture the game any more, because one card now shows different games over time. The card holder carries a gameItem field that the bind step sets first. The listener, created once, passes card.gameItem to onGameItemClick, so a tap always opens the game the card currently shows, with its own id and type as before.

Margins depend on a card's position, and a card's position among the visible cards changes between albums: one that was last in a five-game album is in the middle of a six-game one. So the loop still builds a new LinearLayout.LayoutParams for every visible card and calls setLayoutParams on it each bind. The margin arithmetic is unchanged, except that the last-card test compares i with count - 1 instead of calling size() again. At density 3.0 the first card still gets a 42-pixel left margin, the last a 42-pixel right margin, the others 24 pixels on the right, and all of them 9 pixels top and bottom.

The old removeAllViews also cleared any children that the item_audit_game_album_list layout might declare inside ll_boutique_games_list, for example placeholder cards used for previews. I don't want a bind to wipe out the cards the holder now manages, so that clearing moves into the ViewHolder constructor and runs once before any card is added. From then on, the container holds exactly the views listed in gameCards, in the same order.

For the scroll position, the ViewHolder remembers the album it last bound, as boundAlbum. When a different record arrives, the row is scrolled to 0. When the same record is bound again, for instance after the adapter reports a change to that item, the user's position is kept. Comparing by identity is enough here because the question is whether this is the record the user was scrolling. Calling scrollTo(0, 0) before the new cards are laid out is harmless, because zero is always inside the allowed range.

Here is an example. A panel first binds album A with five games. Today that is five inflations, and it is five under the new code too, since the holder starts empty. The panel is then recycled for album B with three games. Today B costs three more inflations and three new drawables, and the row keeps A's scroll offset. With the change, B rebinds cards 0 to 2 in place, hides cards 3 and 4, gives card 2 the last-card right margin, and scrolls the row back to its start. If album C with six games follows, cards 0 to 4 are rebound and made visible again, and only one card is inflated.

A second example covers the discount fallback. A reused card first shows a game with showDiscount 1, which writes the discount value and the ic_discount_tag background. If the next game on that card has showDiscount 3, the card now shows the text and background it had straight after inflation. That is what a brand-new card showed under the old code. Without the saved defaults it would still show the previous game's discount.

Two things stay outside this file. GlideUtils.loadImage is probably built on Glide's into(ImageView), which cancels the previous request for a view that is reused. Otherwise an old icon could arrive late on a rebound card, and that still needs checking. Both callers keep constructing the holder with just a Context and binding it to AuditGameAlbumListVo. Nothing they use changes name or signature.

A test should bind a five-game album and then a three-game album to the same ViewHolder. It should check that the container still has five children with the first three visible, and that the third child has the last-card right margin. It should check that tapping the first card opens the second album's first game, and that the scroll view is back at 0. It should also bind a game with showDiscount 1 and then one with an unknown showDiscount to the same card, and confirm that the tag text and background match a freshly inflated card.

@@ -2,15 +2,17 @@
  * Binds a game collection record into a full-width panel with a background image, a coloured title
  * and a horizontally scrolling row of game cards. onBindViewHolder sizes the panel from the screen
  * width and loads or clears the background. It applies the title colour, with a fallback, then
- * rebuilds the row from vo.getGame_items() through createGameItemView. Each card opens its game's
- * detail page when tapped. The holder keeps the title's layout colours so a bad colour string can
- * restore them.
+ * rebinds the row from vo.getGame_items(), reusing the cards built for earlier records and inflating
+ * only the ones still missing. A panel that switches to another album starts its row at the first
+ * card. Each card opens the detail page of the game it currently shows when tapped. The holder keeps
+ * the title's layout colours so a bad colour string can restore them.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.quavizo.app.core.tool.utilcode.ScreenUtils;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditGameAlbumListItemHolder extends AuditBaseItemHolder<AuditGameAlbumListVo, AuditGameAlbumListItemHolder.ViewHolder> {
 
@@ -85,86 +90,144 @@
             holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
-        // Old cards are removed first, so a recycled holder shows only this record's games.
-        holder.gameItemsContainer.removeAllViews();
-        for (int i = 0; i < vo.getGame_items().size(); i++) {
-            final AuditGameAlbumListVo.GameItem gameItem = vo.getGame_items().get(i);
+        // Cards already built for this holder are rebound in place. New ones are inflated only when
+        // this record has more games than the holder has cards, and surplus cards are hidden so a
+        // later, longer album can use them again.
+        List<AuditGameAlbumListVo.GameItem> gameItems = vo.getGame_items();
+        int count = gameItems.size();
+        while (holder.gameCards.size() < count) {
+            GameCardHolder card = createGameCard();
+            holder.gameCards.add(card);
+            holder.gameItemsContainer.addView(card.itemView);
+        }
+        for (int i = 0; i < holder.gameCards.size(); i++) {
+            GameCardHolder card = holder.gameCards.get(i);
+            if (i >= count) {
+                card.itemView.setVisibility(View.GONE);
+                continue;
+            }
+            final AuditGameAlbumListVo.GameItem gameItem = gameItems.get(i);
 
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // At density 3.0 the first card gets a 42-pixel left margin, the last card a 42-pixel
             // right margin, and every other card a 24-pixel right margin. All cards get 9-pixel
-            // top and bottom margins, and a single card has 42 on both sides.
+            // top and bottom margins, and a single card has 42 on both sides. A reused card's
+            // position can change between albums, so its margins are set again on every bind.
             itemParams.setMargins(i == 0 ? (int) (4 * 3.5f * this.screenWidth) : 0, (int) (3 * this.screenWidth)
-                    , i == vo.getGame_items().size() - 1 ? (int) (4 * 3.5f * this.screenWidth) : (int) (4 * 2f * this.screenWidth)
+                    , i == count - 1 ? (int) (4 * 3.5f * this.screenWidth) : (int) (4 * 2f * this.screenWidth)
                     , (int) (3 * this.screenWidth));
-            View gameItemView = createGameItemView(gameItem);
-            holder.gameItemsContainer.addView(gameItemView, itemParams);
-        }
-
-    }
-
-    private View createGameItemView(AuditGameAlbumListVo.GameItem gameItem) {
-        int game_type = gameItem.getGame_type();
-
-        // Inflated without a parent, so the card's layout params come only from addView in
-        // onBindViewHolder.
+            card.itemView.setLayoutParams(itemParams);
+            bindGameCard(card, gameItem);
+            card.itemView.setVisibility(View.VISIBLE);
+        }
+
+        // A recycled panel that now shows a different album starts its row at the first card;
+        // binding the same album again keeps the user's place in the row.
+        if (holder.boundAlbum != vo) {
+            holder.gameListScroll.scrollTo(0, 0);
+            holder.boundAlbum = vo;
+        }
+
+    }
+
+    private GameCardHolder createGameCard() {
+        // Inflated without a parent, so the card's layout params come only from onBindViewHolder.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_game_list, null);
-
-        ImageView ivGameIcon = itemView.findViewById(R.id.iv_game_icon);
-        FrameLayout flSubTag = itemView.findViewById(R.id.fl_sub_tag);
-        TextView tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
-        TextView tvGameName = itemView.findViewById(R.id.tv_game_name);
-        TextView tvGameType = itemView.findViewById(R.id.tv_game_type);
-        LinearLayout llDiscountTag = itemView.findViewById(R.id.ll_discount_tag);
-        TextView tvGameDiscount = itemView.findViewById(R.id.tv_game_discount);
-        TextView tvGameAction = itemView.findViewById(R.id.tv_game_action);
-
+        final GameCardHolder card = new GameCardHolder(itemView);
+
+        // The action button's look and label never depend on the game, so they are set once per card.
         GradientDrawable drawable = new GradientDrawable();
         // At density 3.0 the action button's corners have a 60-pixel radius.
         drawable.setCornerRadius(20 * screenWidth);
         drawable.setColor(ContextCompat.getColor(mContext, R.color.audit_main_color));
-        tvGameAction.setBackground(drawable);
+        card.tvGameAction.setBackground(drawable);
+        // Every card uses the same fixed action label.
+        card.tvGameAction.setText("详情");
+
+        // The listener reads the card's current game, so a reused card opens the game it shows now.
+        itemView.setOnClickListener(view -> onGameItemClick(card.gameItem, view));
+
+        return card;
+    }
+
+    private void bindGameCard(GameCardHolder card, AuditGameAlbumListVo.GameItem gameItem) {
+        card.gameItem = gameItem;
+        int game_type = gameItem.getGame_type();
 
         //游戏图标
-        GlideUtils.loadImage(mContext, gameItem.getGameicon(), ivGameIcon);
+        GlideUtils.loadImage(mContext, gameItem.getGameicon(), card.ivGameIcon);
         //游戏名
-        tvGameName.setText(gameItem.getGamename());
+        card.tvGameName.setText(gameItem.getGamename());
         //游戏类型标签
-        tvGameType.setText(gameItem.getGenre_str());
-        tvSubTag.setText(gameItem.getGame_label());
+        card.tvGameType.setText(gameItem.getGenre_str());
+        card.tvSubTag.setText(gameItem.getGame_label());
         // The sub tag frame is hidden when the label is null or empty, and the game type check
         // below can still hide it.
-        flSubTag.setVisibility(TextUtils.isEmpty(gameItem.getGame_label()) ? View.GONE : View.VISIBLE);
+        card.flSubTag.setVisibility(TextUtils.isEmpty(gameItem.getGame_label()) ? View.GONE : View.VISIBLE);
 
         // A showDiscount of 0 hides the tag, 1 shows the regular discount with its tag image, and
         // 2 shows the flash discount with the second image. Any other value leaves the tag visible
-        // with the layout's own text and background.
-        llDiscountTag.setVisibility(View.VISIBLE);
+        // with the layout's own text and background, restored here because a reused card may still
+        // carry those of an earlier game.
+        card.llDiscountTag.setVisibility(View.VISIBLE);
         if (gameItem.showDiscount() == 0) {
-            llDiscountTag.setVisibility(View.GONE);
+            card.llDiscountTag.setVisibility(View.GONE);
         } else if (gameItem.showDiscount() == 1) {
-            tvGameDiscount.setText(String.valueOf(gameItem.getDiscount()));
-            llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
+            card.tvGameDiscount.setText(String.valueOf(gameItem.getDiscount()));
+            card.llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
         } else if (gameItem.showDiscount() == 2) {
-            tvGameDiscount.setText(String.valueOf(gameItem.getFlash_discount()));
-            llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
+            card.tvGameDiscount.setText(String.valueOf(gameItem.getFlash_discount()));
+            card.llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
         } else {
-            llDiscountTag.setVisibility(View.VISIBLE);
+            card.tvGameDiscount.setText(card.defaultDiscountText);
+            card.llDiscountTag.setBackground(card.defaultDiscountBackground);
         }
 
         // Type 1 cards never show a discount tag, and cards of any other type never show the sub
         // tag, whatever was decided above.
         if (game_type == 1) {
-            llDiscountTag.setVisibility(View.GONE);
+            card.llDiscountTag.setVisibility(View.GONE);
         } else {
-            flSubTag.setVisibility(View.GONE);
-        }
-        // Every card uses the same fixed action label.
-        tvGameAction.setText("详情");
-
-        itemView.setOnClickListener(view -> onGameItemClick(gameItem, view));
-
-        return itemView;
+            card.flSubTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated game card with its child views, kept by a ViewHolder and rebound for each album.
+     */
+    private static class GameCardHolder {
+
+        private final View itemView;
+        private final ImageView ivGameIcon;
+        private final FrameLayout flSubTag;
+        private final TextView tvSubTag;
+        private final TextView tvGameName;
+        private final TextView tvGameType;
+        private final LinearLayout llDiscountTag;
+        private final TextView tvGameDiscount;
+        private final TextView tvGameAction;
+        /**
+         * Read once right after inflation, before any bind replaces them, so they keep the
+         * layout's own discount text and background.
+         */
+        private final CharSequence defaultDiscountText;
+        private final Drawable defaultDiscountBackground;
+        /** The game this card currently shows; set before the card is made visible. */
+        private AuditGameAlbumListVo.GameItem gameItem;
+
+        GameCardHolder(View itemView) {
+            this.itemView = itemView;
+            ivGameIcon = itemView.findViewById(R.id.iv_game_icon);
+            flSubTag = itemView.findViewById(R.id.fl_sub_tag);
+            tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
+            tvGameName = itemView.findViewById(R.id.tv_game_name);
+            tvGameType = itemView.findViewById(R.id.tv_game_type);
+            llDiscountTag = itemView.findViewById(R.id.ll_discount_tag);
+            tvGameDiscount = itemView.findViewById(R.id.tv_game_discount);
+            tvGameAction = itemView.findViewById(R.id.tv_game_action);
+            defaultDiscountText = tvGameDiscount.getText();
+            defaultDiscountBackground = llDiscountTag.getBackground();
+        }
     }
 
     private void onGameItemClick(AuditGameAlbumListVo.GameItem gameItem, View view) {
@@ -189,6 +252,10 @@
         private ColorStateList defaultTitleColors;
         private HorizontalScrollView gameListScroll;
         private LinearLayout gameItemsContainer;
+        /** Cards in the same order as the container's children; only the first ones are visible. */
+        private final List<GameCardHolder> gameCards = new ArrayList<>();
+        /** The album last bound here, so a switch to another album can reset the row's scroll. */
+        private AuditGameAlbumListVo boundAlbum;
 
         public ViewHolder(View view) {
             super(view);
@@ -198,6 +265,8 @@
             defaultTitleColors = titleView.getTextColors();
             gameListScroll = itemView.findViewById(R.id.game_boutique_list);
             gameItemsContainer = itemView.findViewById(R.id.ll_boutique_games_list);
+            // Any children from the layout are cleared once, so the container holds only gameCards.
+            gameItemsContainer.removeAllViews();
         }
     }
 
